The access-control start-up settings accept anything. A bean with no mode, a negative message threshold, or history pulling switched on with a pull interval of zero looks the same as a good one, and the mistake only surfaces later, away from the code that made it. Code that fills in these settings should be able to ask the bean what is wrong and get a readable list, empty when all is well, naming each setting concerned and, for numbers, the offending value. Asking must change nothing, and reading and writing settings must work exactly as today.

The class is a plain holder for start-up settings. Its own header says that each getter and setter touches one field directly, with no checks, and that unset fields keep Java's defaults of false, 0 and null. That is convenient for filling the bean, but nobody can tell a finished configuration from a half-finished one without knowing the meaning of every field and reading them back by hand.

Three settings can hold a value that makes no sense by the file's own comments. The mode is a string that starts as null. The message threshold, enableMsgQueue, is an int whose comment says the setter accepts zero or negative values unchanged. The history interval, historyPullDelay, has no enforced unit or lower bound, and it starts at 0. The last one is the easiest to get wrong, because switching on enableHistoryMessage and forgetting the interval leaves a pull interval of zero without any sign of it.

The obvious alternative is to make the setters throw on bad values. I reject that because it changes what existing calls do, and because it cannot express the history rule properly. Whether an interval of 0 is wrong depends on enableHistoryMessage, and a caller may set the two in either order. A setter sees only half of the picture at the moment it runs. The check has to happen once, on the completed bean, when the caller chooses to ask. So I add one public method, findProblems, which returns a list of strings and leaves the accessors alone.

I return every problem together rather than stopping at the first, since someone setting up nine values would rather fix them in one go. The order is fixed as mode, then threshold, then history interval, so that the result is predictable. Each rule sits in a small private method that appends to the list, which keeps the public method readable and gives a later rule an obvious home.

For the mode I report only null or blank text. It is tempting to compare against a known set, but the field's comment mentions "teacher" while the webview code that fills this bean passes "itsAndCanvas". The accepted names are evidently wider than the comment, and the page behind the webview probably has the final say. A fixed list here would flag working configurations, so an absent mode is the only thing I can call wrong with confidence.

For the threshold the line falls between zero and minus one. The comment says the placeholder mechanism starts when the amount of delayed messages is greater than this value. With 0, a single waiting message is enough to start it, which is strict but meaningful. With -1, even an empty backlog of 0 is already greater, so the number no longer works as a threshold. Hence the condition is enableMsgQueue < 0, and the field's comment now explains why zero passes. I also do not question small values: the webview code sets 1, and that has to stay acceptable.

For the interval I report values below 1, and only while enableHistoryMessage is true. With history switched off the interval is presumably unused, and a fresh bean has 0 there, so reporting it would be noise. I deliberately set no upper limit and state no unit. The field comment gives 100 as its sample value, whereas the webview code sets 1 and treats it as seconds. Those two do not agree on scale, and a lower bound of 1 is sensible in either reading.

Take a bean where only setMode("teacher") and setEnableHistoryMessage(true) have been called. Today it simply carries a delay of 0 and offers no hint. With the new method the list has one entry, "historyPullDelay must be at least 1 while enableHistoryMessage is on: 0". An untouched bean has a null mode, a threshold of 0 and history off, so it yields exactly "mode is not set". The combination the webview code uses today, with its mode, a threshold of 1, history on and a delay of 1, yields an empty list.

The method's name matters more than usual here. The settings are probably turned into text for the page by something that reads bean accessors, and a name beginning with get or is could then slip an extra entry into what the page receives. Calling it findProblems avoids that, and I record the reason in its comment so that nobody renames it casually. For the same reason I add no field: the result is computed on each call and nothing new is held by the bean.

One side effect deserves a mention. The class is Serializable, and I find no explicit version id at the top of it, so Java derives one from the class's shape, and a new public method alters it. That is harmless while the same build writes and reads the object, which is probably how it is used. It would matter only if serialized copies were kept across application versions, and that is worth a quick check before release.

A test should pin the boundaries: a null mode and a mode of only spaces are both reported; a threshold of 0 passes and -1 is reported with its value; a delay of 0 is reported with history on and ignored with history off; a delay of 1 passes. It should also set all three wrong at once and check that three entries come back in the documented order, that calling twice gives equal lists, and that the getters still return the bad values unchanged afterwards.

@@ -3,29 +3,40 @@
  * string, six boolean switches for retry, leak skipping, history pulling, cursor, shape fitting
  * and menu, and two integer tuning values. InitParam groups it with the canvas and common parts.
  * Each getter and setter reads or writes one field directly, with no checks, so unset fields keep
- * Java's defaults of false, 0 and null.
+ * Java's defaults of false, 0 and null. Once the bean is filled in, findProblems() lists the
+ * settings whose values cannot work, without changing any of them; calling it is up to the code
+ * that builds the settings.
  */
 package com.garrora.online.webgraffiti.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化参数 AccessControl
  */
 
 public class AccessControlInitParam implements Serializable {
+    /**
+     * Any text is accepted, and no fixed set of names is kept here; findProblems() only reports a
+     * mode that is missing or blank.
+     */
     private String mode; // "teacher"   // 老师上课 还是学生上课
     private boolean enableRetrySend; // true // 是否开启重试机制
     private boolean enableLeakSkip; // false // 是否开启数据丢跳机制
     /**
      * Despite the enable prefix, this is an int threshold rather than a switch, and the setter
-     * accepts zero or negative values unchanged.
+     * accepts zero or negative values unchanged. Zero is usable, since a single waiting message
+     * already exceeds it; a negative value is exceeded even by an empty backlog, so
+     * findProblems() reports it.
      */
     private int enableMsgQueue; // 2048 // 缓存信息量大小 当延迟信息量大于这个值 启动placeholder机制; // 大于就是启动
     private boolean enableHistoryMessage; // true//是否开启历史信息拉取
     /**
      * No unit or lower bound is enforced here; whatever is set is what getHistoryPullDelay
-     * returns.
+     * returns. While enableHistoryMessage is on, findProblems() reports a value below 1; while it
+     * is off, the value is not looked at.
      */
     private int historyPullDelay; // 100;//历史信息拉取间隔
     private boolean showCursor; // false | true;//显示光标 | 不显示光标
@@ -103,4 +114,45 @@
     public void setEnableFittingShape(boolean enableFittingShape) {
         this.enableFittingShape = enableFittingShape;
     }
+
+    /**
+     * 检查参数设置是否有问题
+     *
+     * Call this after all settings are made, because the history check depends on two of them.
+     * The name avoids the get and is prefixes on purpose, so that code reading this bean through
+     * its accessors does not take the result for another setting.
+     *
+     * @return one message per problem, in the order mode, enableMsgQueue, historyPullDelay;
+     * empty when nothing is wrong, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkMode(problems);
+        checkMsgQueue(problems);
+        checkHistoryPull(problems);
+        return problems;
+    }
+
+    private void checkMode(List<String> problems) {
+        if (mode == null || mode.trim().isEmpty()) {
+            problems.add("mode is not set");
+        }
+    }
+
+    private void checkMsgQueue(List<String> problems) {
+        if (enableMsgQueue < 0) {
+            problems.add("enableMsgQueue must not be negative: " + enableMsgQueue);
+        }
+    }
+
+    /**
+     * The delay only matters while history messages are pulled, so a bean with history switched
+     * off may leave it at 0.
+     */
+    private void checkHistoryPull(List<String> problems) {
+        if (enableHistoryMessage && historyPullDelay < 1) {
+            problems.add("historyPullDelay must be at least 1 while enableHistoryMessage is on: "
+                    + historyPullDelay);
+        }
+    }
 }
